The screening conditions a user submits on the alliance list live only in the running screen. If the system recreates it, for example on a configuration change or after its process is killed in the background, the conditions vanish and the list silently goes back to unfiltered results. Submitted conditions should survive recreation: the first list load afterwards should use them, and the drawer should show them. An earlier screening result arriving again must not overwrite them or open the drawer by itself. Drawer changes that were never submitted may still be lost.

The committed screening conditions sit in screenWidgetList, a plain mutable list that starts empty with every new instance of the activity. Its own comment says it is filled from the server in handleScreenData, replaced on submit, and read by getScreenSelectData for every list request. The end of onCallCreateView sets up the widgets through initSortScreenView and takes nothing from the Bundle it is handed. So after a recreation the list is empty again, and the user is looking at results that no longer match what they asked for, with nothing on screen to say so.

The platform's saved instance state is the right home for this. Keeping the list in the view model would cover a configuration change but not a killed process, and persistent storage would go too far the other way, since a fresh visit to the screen should start without conditions. The amount of data is small, one set of form widgets, so a string in the Bundle is reasonable.

For the format I rely on what the file already trusts. showScreenDrawer deep-clones screenWidgetList using ScreenWidgetDataType().type, and that clone probably goes through JSON already. Writing the list with GsonUtils.toJson and reading it back with the same type should therefore lose nothing that opening the drawer does not lose today. I write the entry only when the list is non-empty, so a user who never touched the drawer gets the same empty start as now, and a null Bundle makes the restore step return at once.

Restoring the committed list alone is not enough. The drawer adapter is a separate working copy, and a tap on an empty drawer fetches from the server, which would replace the restored values with fresh ones. I therefore fill the adapter during the restore as well. That needs the filling half of showScreenDrawer without the openDrawer call, so the function splits in two: one part copies the committed list into the adapter, and the other does that and then opens the drawer. The restore has to come after initSortScreenView, because mScreenAdapter is a lateinit property created there.

There is a second way to lose the conditions. ScreenSuccessAction passes each result to handleScreenData, and on a configuration change the view model survives, so its live data probably delivers the last screening result again to the new activity. Today that would put the server's original widgets in the list and pop the drawer open. Since a request only goes out while the drawer adapter is empty, a result that finds it filled is a repeat, and handleScreenData can ignore it. I test the adapter rather than screenWidgetList on purpose: if a clone ever comes back null, the adapter stays empty and a new fetch can still be used. The one other effect is that a second answer to a quick double tap is dropped, which is harmless.

Take a user who submits one widget with the value "3" and then rotates the device. Under the present code the new instance starts with an empty screenWidgetList, so the first request carries no condition. With the change the Bundle holds that widget as JSON, onCallCreateView puts it back, and the first request has the "3" again, provided the creation callbacks run before the first resume, as they should. If the user had instead typed "5" in the drawer without submitting it, the committed "3" is what returns, in line with the rule that only submit commits.

The title option is also lost on recreation, but I leave it alone. Its options come with the list response, so restoring a choice before that response exists is a separate question.

A test should submit a condition, recreate the activity and check that the first list request still contains it and that the drawer adapter holds the same value. It should then call handleScreenData with the server's original widgets and verify that neither changes and that the drawer stays closed. A plain launch with no saved state, as the existing Robolectric setup does, should still start with no conditions, and a first screening result should still fill and open the drawer.

@@ -76,9 +76,15 @@
     private lateinit var mScreenAdapter: ScreenModuleAdapter
     internal lateinit var viewBinding: BusinessActivityAllianceLayoutBinding
 
-    /**
-     * Committed screening conditions: filled from the server in handleScreenData, replaced on
-     * submit, and read by getScreenSelectData for every list request.
+    private companion object {
+        /** Saved-state key of the committed screening conditions, stored as JSON. */
+        const val STATE_SCREEN_WIDGETS = "screenWidgetList"
+    }
+
+    /**
+     * Committed screening conditions: filled from the server in handleScreenData or from saved
+     * state when the activity is recreated, replaced on submit, and read by getScreenSelectData
+     * for every list request.
      */
     private val screenWidgetList: MutableList<ScreenModuleEntity> = mutableListOf()
 
@@ -171,6 +177,24 @@
 
         })
         initSortScreenView()
+        // Needs the screening adapter, so it runs after initSortScreenView.
+        restoreScreenWidgets(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the committed conditions are kept; drawer edits that were not submitted are dropped.
+        if (screenWidgetList.isNotEmpty()) {
+            outState.putString(STATE_SCREEN_WIDGETS, GsonUtils.toJson(screenWidgetList))
+        }
+    }
+
+    private fun restoreScreenWidgets(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_SCREEN_WIDGETS) ?: return
+        GsonUtils.fromJson<List<ScreenModuleEntity>>(json, ScreenWidgetDataType().type)?.let {
+            screenWidgetList.addAll(it)
+            fillScreenDrawer()
+        }
     }
 
     /**
@@ -208,7 +232,7 @@
 
     override fun onViewClick(v: View) {
         val id = v.id
-        // The first tap fetches screening widgets from the server. Once the drawer adapter has
+        // A tap on a still empty drawer fetches widgets from the server. Once the drawer adapter has
         // data, later taps rebuild the drawer from the committed list, dropping any edits that
         // were not submitted.
         if (id == com.rendazo.android.saas.business.R.id.screen_layout) {
@@ -392,7 +416,7 @@
         return array
     }
 
-    private fun showScreenDrawer() {
+    private fun fillScreenDrawer() {
         mScreenAdapter.data.clear()
         // Deep copy, so that drawer edits and Reset leave screenWidgetList unchanged before
         // submit; if cloning returns null the drawer opens empty.
@@ -400,10 +424,19 @@
             mScreenAdapter.addData(ScreenModuleMultiEntity(it))
         }
         mScreenAdapter.notifyDataSetChanged()
+    }
+
+    private fun showScreenDrawer() {
+        fillScreenDrawer()
         viewBinding.drawerLayout.openDrawer(Gravity.END, true)
     }
 
     internal fun handleScreenData(data: ScreenData?) {
+        // A request only goes out while the drawer is empty, so a result that finds it filled is a
+        // repeat, for example one delivered again after a recreation. Using it would overwrite the
+        // committed conditions.
+        if (mScreenAdapter.data.isNotEmpty()) return
+
         data?.let {
             // An empty widget list from the server keeps the previous committed list and opens no
             // drawer.
